The deploy.properties dialog forgets everything between uses. Each time it comes up it shows TomCat with both boxes ticked and empty fields, so anyone who revisits the export page has to pick the server, browse for directories and type the application name again. The page already keeps the earlier answers as one setting string and hands it over when opening the dialog. The dialog should start from those answers, with the application name field filling its column so that a restored name is readable. A missing or malformed setting gives today's defaults, and only confirmed paths and names are reported back.

The starting state of this dialog is fixed in the code. Both check boxes are created with setSelection(true), and the last statement that builds the contents is serverCombo.select(0), which its own comment describes as picking TomCat. Nothing puts any text into filelocText, wildflyText or appNameText at that point. Whatever was confirmed last time, the next dialog begins from the same blank form.

The need comes from how the export page uses the dialog. After a successful run it joins the answers into one string: a leading "1", the server name, the two flags, the application name, then the file location and the WildFly home separated by a bar. It passes that remembered string to open the next time. So the caller's side of the memory is already there, and what is wanted is an open that accepts the string and turns it back into widget state.

I add an overload, open(String setting), that reads the string and then delegates to the plain open(). The alternative is a set of setters, one per choice, but then the page would have to take apart the string itself and make six calls in place of the one it makes. I also leave the string's layout alone, since it may well be kept somewhere between sessions, and a dialog that reads the existing layout needs no change anywhere else.

The parsing detail that matters most is the colon. The fields are separated by colons, yet a Windows directory contains one too. Splitting without a limit would cut "C:\conf" in two, so I split into at most six parts and let the last part keep everything after the fifth colon. That part is then divided at the first bar into file location and WildFly home.

The second detail is the word "null". Because the page concatenates whatever the getters return, a path that was not asked for ends up as the four letters null in the string. Showing that in a text field would be silly, and pressing OK on it would only produce a confusing error, so storedText maps it to an empty text. A relative directory really called null would be lost this way, which I accept.

Take "1:WildFly:false:true:shop:null|C:\wildfly" as the remembered setting. Under the present lines the form still comes up with TomCat, both boxes ticked and nothing typed. Under the new lines the parts are "1", "WildFly", "false", "true", "shop" and "null|C:\wildfly". The combo lands on WildFly, the copy box is clear, the module box is ticked, the name reads shop, the home reads C:\wildfly and the file location stays empty.

For a TomCat run such as "1:TomCat:true:true:null:/opt/conf|null", the server and the boxes look the same as now, and the difference is that /opt/conf is already in the file location field. The hidden WildFly fields get empty text, so switching the combo to WildFly shows blank inputs and not two nulls.

Malformed input must not break the dialog. A null setting, one with fewer than six parts, or one without a bar in the last part returns from readSetting before any field is assigned, so the form opens with its defaults. An empty string splits into a single part and takes the same route. If the shape is right but the server name is not one the combo offers, indexOf gives -1 and Math.max brings it back to 0, which is TomCat. I do not look at the leading mark, because it is probably the page's own flag and carries nothing this dialog displays. One ambiguity remains: an application name with a colon in it would shift the rest of the string. The name stands for a directory in the module path, so that is unlikely, and only a new layout would cure it.

The remembered paths and name go into separate initial fields, not into fileLocation, wildFly and appName. The existing comment says the OK handler fills those per server branch, and the page reads them through getters after a successful run. If I preloaded them, someone who switches from TomCat to WildFly would report an old file location that was never confirmed in this run. The cost is that the answers for the other server are not carried forward from one run to the next, which seems the right trade for keeping the getters honest.

The two flags are different. Their boxes already mirror into copyDeployPropertiesFile and createWildFlyModuleXml, and the flag has to agree with the box even if nobody clicks it. So the setting writes straight into the flags, and the boxes take their initial selection from the flags where they now take a literal true. On a fresh dialog opened without a setting both flags are still true. The comment over the flags says they start true to match the boxes, which no longer tells the whole story, so I reword it.

The order inside the construction code matters too. The combo's selection has to remain after the modify listener is attached, because that listener shows and hides rows for the chosen server. I therefore fill the three text fields just before it and keep select as the final call. There is one layout consequence: appNameText is left-aligned, so its width follows its preferred size, and a Text with content measures itself by that content. A short restored name would give a tiny box, so I let the field fill its column.

A test should pin down the parsing first: the two strings above, a Windows path for each location, null, an empty string, a string with no bar and an unknown server name. With a display available it is also worth checking that OK on an untouched WildFly prefill, using a directory that exists, returns the same answers that went in, and that switching servers before OK leaves the getter for the other server's path at null.

@@ -49,8 +49,8 @@
 	String wildFly;
 	String serverType;
 	/**
-	 * The flags start true to match the initial state of their check boxes, and the box listeners
-	 * keep them in step.
+	 * The flags start true unless a setting given to open says otherwise. The check boxes take
+	 * their initial state from them, and the box listeners keep them in step.
 	 */
 	boolean copyDeployPropertiesFile=true;
 	boolean createWildFlyModuleXml=true;
@@ -64,6 +64,18 @@
 	private Text appNameText;
 	private Button browseWildflyBttn;
 	private static String TITLE="Externalize deploy.properties";
+	/**
+	 * The number of colon separated parts in a setting; the last one holds both locations.
+	 */
+	private static final int SETTING_PARTS=6;
+	/**
+	 * These only prefill the widgets. They are kept apart from the fields the getters read, so a
+	 * remembered value is never reported unless OK has validated it.
+	 */
+	private String initialServer="TomCat";
+	private String initialFileLocation="";
+	private String initialWildFly="";
+	private String initialAppName="";
 
 	/**
 	 * Create the dialog.
@@ -97,6 +109,49 @@
 	}
 
 	/**
+	 * Open the dialog with the choices of an earlier run already filled in.
+	 * 
+	 * @param setting
+	 *            the choices as "mark:server:copyFile:createModuleXml:appName:fileLocation|wildFlyHome".
+	 *            With null, or a text of another shape, the dialog starts with its defaults.
+	 * @return the result
+	 */
+	public boolean open(String setting) {
+		readSetting(setting);
+		return open();
+	}
+
+	/**
+	 * Take the initial state of the widgets from the setting. Nothing is changed if the setting
+	 * does not have the expected shape.
+	 */
+	private void readSetting(String setting) {
+		if(setting==null) return;
+		// The limit keeps the colon of a path such as "C:\conf" inside the last part.
+		String[] parts=setting.split(":", SETTING_PARTS);
+		if(parts.length<SETTING_PARTS) return;
+		String locations=parts[SETTING_PARTS-1];
+		int bar=locations.indexOf('|');
+		if(bar<0) return;
+
+		// The first part is the caller's own mark and holds no choice of this dialog.
+		initialServer=parts[1];
+		copyDeployPropertiesFile=Boolean.parseBoolean(parts[2]);
+		createWildFlyModuleXml=Boolean.parseBoolean(parts[3]);
+		initialAppName=storedText(parts[4]);
+		initialFileLocation=storedText(locations.substring(0, bar));
+		initialWildFly=storedText(locations.substring(bar+1));
+	}
+
+	/**
+	 * A value that was not set when the setting was written is stored as the word "null"; it is
+	 * shown as an empty text.
+	 */
+	private String storedText(String value) {
+		return value.equals("null") ? "" : value;
+	}
+
+	/**
 	 * Create contents of the dialog.
 	 */
 	private void createContents() {
@@ -183,13 +238,14 @@
 
 		appNameText = new Text(composite, SWT.BORDER);
 		appNameText.setToolTipText("Specify the name of your application");
-		appNameText.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
+		// The field fills its column, so its width does not depend on the length of a prefilled name.
+		appNameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		// This empty label fills the third column of the APP_NAME row.
 		new Label(composite, SWT.NONE);
 
 		final Button copyDeployBttn = new Button(composite, SWT.CHECK);
 		copyDeployBttn.setText("Copy deploy.properties");
-		copyDeployBttn.setSelection(true);
+		copyDeployBttn.setSelection(copyDeployPropertiesFile);
 		copyDeployBttn.setToolTipText("Copy deploy.properties to the specified file location");
 		copyDeployBttn.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
 		copyDeployBttn.addSelectionListener(new SelectionAdapter() {
@@ -204,7 +260,7 @@
 		
 		moduleBttn = new Button(composite, SWT.CHECK);
 		moduleBttn.setText("Create module.xml");
-		moduleBttn.setSelection(true);
+		moduleBttn.setSelection(createWildFlyModuleXml);
 		moduleBttn.setToolTipText("Create module.xml in the specified file location");
 		moduleBttn.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
 		moduleBttn.addSelectionListener(new SelectionAdapter() {
@@ -324,9 +380,12 @@
 				}
 			}
 		});
-		// This selects "TomCat", the first item, as the initial choice, after the listener above
-		// has been attached.
-		serverCombo.select(0);		
+		filelocText.setText(initialFileLocation);
+		wildflyText.setText(initialWildFly);
+		appNameText.setText(initialAppName);
+		// This selects the initial server after the listener above has been attached. A name the
+		// combo does not offer gives index -1 and falls back to "TomCat", the first item.
+		serverCombo.select(Math.max(0, serverCombo.indexOf(initialServer)));
 	}
 
 	/**
